Adding a programme or channel to favourites, and removing one, is handled by four factories: channelFavAdd, programFavAdd, channelFavDel and programFavDel. They repeat the same request construction, queueing and return, and differ only in the body each one sends. Any future change to how favourite changes reach the server has to be made four times and can quietly drift between them. These four should share one path for everything they have in common, while every caller keeps the same signatures, receives the same request object, and produces the same traffic.

Right now each of the four favourite mutations builds its own anonymous BaseRequest<BackupResultParser>. Each one posts to SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), passes a fresh BackupResultParser and the caller's BackupCallback, and then runs the usual "if (request != null)" block that adds it to VolleyRequestManage's queue before returning it. The only thing that changes from one method to the next is the body: AddChannelFavoriteRequest(cid), AddProgramFavoriteRequest(contentType, pid), CancelChannelFavoriteRequest(id) or CancelProgramFavoriteRequest(id, type), each followed by make(). The comment on programFavAdd already says these four methods parse with the same parser and report through the same callback type. The code does not express that, though. It repeats the same five lines four times.

I want one private helper that takes the finished body string and the BackupCallback. It builds the POST to the stored default address with a new BackupResultParser, queues the request and returns it. Each public method then keeps its comment and signature and shrinks to a single return line that passes its own builder's make() result.

I am scoping this to the favourite group, and not trying to write a generic enqueue for the whole class, because in this group every type is known. The parser is BackupResultParser and the callback is BackupCallback in all four methods, so the helper has a concrete signature. It needs no guess about whatever base callback type BaseRequest's constructor accepts. A class-wide helper would have to be generic over parser and callback types that this file never names. I also considered passing the request builder itself into the helper. That would need a common builder type I cannot rely on. The builders do share make(), and tysxLiveUrl already stores a make() result in a String, so the body is most likely a String. Passing the string keeps the helper independent of the builder classes.

Inside the helper I drop the null check. The request is a freshly constructed object, so it can never be null at that point. The check only does real work in behavioCollect, tysxLiveUrl and doOauthRequest, where the variable may stay null, and none of those are touched.

Here is what an example call gives today and afterwards. Take programFavAdd(2, 1001, cb). Today it posts AddProgramFavoriteRequest(2, 1001).make() to the stored default address, parses the response with a new BackupResultParser, reports to cb, queues the request and returns that same instance. After the refactor it does all of the same things, and the returned handle is still the queued instance, so cancelRequest keeps working on it. channelFavDel(7, cb) behaves the same way: today it sends the CancelChannelFavoriteRequest(7) body, and it still will. The parameter orders stay as they are too. programFavDel still takes id then type and programFavAdd still takes contentType then pid, so MenuFavClick's calls and AllChannelActivity's channelFavAdd call compile unchanged.

There is one subtle difference in evaluation order. Today the default address is read before make() runs, because Java evaluates constructor arguments left to right. With the helper, make() runs at the call site first and the address is read inside the helper. Both steps are synchronous and on the same thread. The favourite builders probably do not write to SharedPreferManager, so the body and the address come out the same. I note this rather than assume it blindly. The other difference is that the four methods now share one anonymous subclass instead of having one each, and nothing in this class distinguishes requests by their class.

I also update the programFavAdd comment so that it says the four methods share one helper, not just one parser and callback type. The comments about channelFavAdd taking a list and programFavDel's reversed parameter order stay true as written.

A test should pin down a few things. For each of the four methods, the queued request should be a POST to whatever DEFAULT_URL_KEY holds at call time. Its body should equal the matching builder's make() output, and the method should return the very instance that was queued. Changing the stored address between two calls should change the target of the second call.

@@ -311,11 +311,7 @@
 	public static BaseRequest<BackupResultParser> channelFavAdd(List<Integer> cid, BackupCallback callback) {
 		// Takes a list of channel ids so several channels can be added in one request. The list is
 		// handed to AddChannelFavoriteRequest as is, so an empty list is not filtered out here.
-		BaseRequest<BackupResultParser> request = new BaseRequest<BackupResultParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AddChannelFavoriteRequest(cid).make(), new BackupResultParser(), callback){};
-		if (request != null) {
-			VolleyRequestManage.getRequestQueue().add(request);
-		}
-		return request;
+		return postFavoriteChange(new AddChannelFavoriteRequest(cid).make(), callback);
 	}
 
 	// 查询节目收藏列表
@@ -330,34 +326,33 @@
 
 	// 添加节目到节目收藏列表
 	public static BaseRequest<BackupResultParser> programFavAdd(int contentType, int pid, BackupCallback callback) {
-		// The four favourite add and delete methods all parse with BackupResultParser and report
-		// through BackupCallback, so one callback implementation can serve any of them.
-		BaseRequest<BackupResultParser> request = new BaseRequest<BackupResultParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new AddProgramFavoriteRequest(contentType, pid).make(), new BackupResultParser(), callback){};
-		if (request != null) {
-			VolleyRequestManage.getRequestQueue().add(request);
-		}
-		return request;
+		// The four favourite add and delete methods all go through postFavoriteChange, so they
+		// parse with BackupResultParser and report through BackupCallback, and one callback
+		// implementation can serve any of them.
+		return postFavoriteChange(new AddProgramFavoriteRequest(contentType, pid).make(), callback);
 	}
 
 	// 从频道收藏列表中删除某个频道
 	public static BaseRequest<BackupResultParser> channelFavDel(int id, BackupCallback callback) {
 		// Deletes by a single int id, while channelFavAdd takes a list, so removing several
 		// channels takes one call per id.
-		BaseRequest<BackupResultParser> request = new BaseRequest<BackupResultParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CancelChannelFavoriteRequest(id).make(), new BackupResultParser(), callback){};
-		if (request != null) {
-			VolleyRequestManage.getRequestQueue().add(request);
-		}
-		return request;
+		return postFavoriteChange(new CancelChannelFavoriteRequest(id).make(), callback);
 	}
 
 	// 从节目收藏列表中删除某个节目
 	public static BaseRequest<BackupResultParser> programFavDel(int id, int type, BackupCallback callback) {
 		// Parameters come as id then type, the reverse of programFavAdd's contentType then pid.
 		// Both are int, so a swapped call compiles without warning.
-		BaseRequest<BackupResultParser> request = new BaseRequest<BackupResultParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), new CancelProgramFavoriteRequest(id, type).make(), new BackupResultParser(), callback){};
-		if (request != null) {
-			VolleyRequestManage.getRequestQueue().add(request);
-		}
+		return postFavoriteChange(new CancelProgramFavoriteRequest(id, type).make(), callback);
+	}
+
+	// Shared by channelFavAdd, programFavAdd, channelFavDel and programFavDel: only the body
+	// differs between them. The body is the make() result of the caller's builder, posted to the
+	// stored default address read at call time. A freshly built request is never null, so it is
+	// queued unconditionally and the same instance is returned for cancelRequest.
+	private static BaseRequest<BackupResultParser> postFavoriteChange(String body, BackupCallback callback) {
+		BaseRequest<BackupResultParser> request = new BaseRequest<BackupResultParser>(BaseRequest.Method.POST, SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY), body, new BackupResultParser(), callback){};
+		VolleyRequestManage.getRequestQueue().add(request);
 		return request;
 	}
 
